The die-out, expire and interject times are stored as strings, and every caller that needs them as numbers repeats the same "null means 0, otherwise parse" conversion. The card should offer that numeric reading itself, so the rule lives in one place.

The card keeps card_dieouttime, card_expiretime and card_interject_time as plain Strings. The field comment says so: nothing in the class parses them. The card DAO turns the die-out and interject times into numbers with the same inline expression: if the getter returns null it uses 0, otherwise it calls Long.valueOf on the text; the expire time gets a null check before Long.valueOf instead. That null-to-zero rule belongs to how these columns are read. Repeating it at every call site invites one copy drifting from the others, for example a new caller that forgets the null check.

I want to keep the String fields and their getters and setters exactly as they are. ORMLite maps the fields, and other code reads the raw strings. So instead of changing any field types, I plan to add one public numeric accessor for each of the three times and have all of them go through a single private static conversion. That conversion returns 0 for null and otherwise calls Long.parseLong. ORMLite reads annotated fields, not getters, so the extra accessors do not affect the stored table. card_addtime stays out of scope because its caller multiplies it by 1000 without a null default, and adding a zero default there would suggest a meaning it does not have today. The sort columns stay out for the same reason.

The conversion must match what the callers already get. A null card_dieouttime gives 0 in the DAO expression and 0 from the new accessor. A card_expiretime of "86400" gives 86400 either way. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException under Long.valueOf today, and it still throws under Long.parseLong. Failures stay as loud as before. The field comment that says nothing here parses the times becomes false, so I will reword it to point at the new accessors.

A test should pin three cases for each accessor: null gives 0, "0" gives 0, and a plain number round-trips. It should also check that non-numeric text still throws. Moving the DAO over to the accessors is a separate step; until then, nothing a caller does changes.

@@ -92,8 +92,9 @@
 	private String card_fourthcontent;
 	
 	/**
-	 * The add, die-out and expire times, and the interject time below, are plain strings. Nothing
-	 * here parses or compares them, so their format is whatever the caller writes.
+	 * The add, die-out and expire times, and the interject time below, are stored as plain
+	 * strings in whatever format the caller writes. The numeric accessors further down read the
+	 * die-out, expire and interject times as whole numbers, treating a missing value as 0.
 	 */
 	@DatabaseField(columnName = ColumnName.CARD_ADDTIME)
 	private String card_addtime;
@@ -210,6 +211,26 @@
 	public String getCard_interject_time() {
 		return card_interject_time;
 	}
+
+	/**
+	 * Numeric readings of the die-out, expire and interject times, 0 when the column is null.
+	 * A value that is not a whole number still throws NumberFormatException.
+	 */
+	public long getCard_dieouttimeValue() {
+		return toLong(card_dieouttime);
+	}
+
+	public long getCard_expiretimeValue() {
+		return toLong(card_expiretime);
+	}
+
+	public long getCard_interject_timeValue() {
+		return toLong(card_interject_time);
+	}
+
+	private static long toLong(String value) {
+		return value == null ? 0 : Long.parseLong(value);
+	}
 	
 	public String getCard_maincontent() {
 		return card_maincontent;
